Dragging one edge of a timeline item past its other edge currently produces an inverted entry. When the start is moved beyond the end, or the end is moved before the start, the stored range ends before it begins, and the wrapped element model gets a negative length, so its end lies before its start. Such entries cannot be laid out or played back sensibly. The moved edge should stop at the fixed edge, so the item collapses to zero length instead of inverting. Entries for other items, and moves that stay within range, should behave exactly as today.

The lambda is mapped over a list of interaction entries and rewrites only the entry whose message id equals `itemId`. A non-zero `variant` replaces the range's start with `timestamp` and keeps its end. Variant 0 replaces the end and keeps the start. In both cases the new length is converted from nanoseconds to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The wrapped `ElementModel` is then rebuilt around its fixed edge. A start move keeps the model's `endTime` and sets its start to `endTime - millis`. An end move keeps `startTime` and sets its end to `startTime + millis`.

Neither branch checks where `timestamp` falls relative to the edge that stays put. Take a range from 2,000,000,000 to 5,000,000,000 ns and a model ending at 9,000. Moving the start to 6,000,000,000 builds a range from 6,000,000,000 to 5,000,000,000. Its length is -1,000,000,000 ns, so `millis` is -1,000 and the model becomes start 10,000, end 9,000. Moving the end of the same range to 1,000,000,000 with a model starting at 4,000 gives `millis` of -1,000 and a model from 4,000 to 3,000. Both results are inverted. Nothing downstream can reasonably be expected to cope with that. The lambda is the one place where the new edge is decided, so the fix belongs here.

What I want is to clamp the moved edge to the fixed one. A start move uses `Math.min(timestamp, range.endTime)` and an end move uses `Math.max(timestamp, range.startTime)`. With that, the two examples collapse to 5,000,000,000 to 5,000,000,000 and 2,000,000,000 to 2,000,000,000. The length is 0 and the models become 9,000 to 9,000 and 4,000 to 4,000. One alternative is to throw when the range would invert, but the caller maps the whole list in one pass, and a drag that overshoots is an ordinary gesture, not an error. Another alternative is to swap the edges, so the item flips over. That silently changes which edge is being dragged, and the model rebuild anchors on the fixed edge, so a swap would move the model somewhere unexpected. Clamping keeps the anchor and simply stops the drag.

Clamping would have to be written twice, because the two branches already repeat the same range construction, the same millisecond conversion and the same nine-argument `ElementModel` constructor, differing only in which edge is fixed. So I am folding both into one private static helper. It takes the entry, its message key, the timestamp and whether the start moves. It builds the clamped range, converts the length, and rebuilds the model anchored on the unmoved edge. `invoke` keeps its id checks and per-branch comments and just delegates, and the `newRange` local declared at its top goes away. The helper keeps the existing behaviour for messages that are not `WrappedItemData`: they still throw `CommonUtils.newNoWhenBranch()`. Non-matching entries are still returned unchanged before anything else happens, so the exception and the pass-through behave as before. The header comment gets a sentence about clamping, since the old description no longer covers an overshooting timestamp.

Edge cases follow. A timestamp exactly equal to the fixed edge already produced a zero-length range and still does. A timestamp inside the range is unaffected by `min`/`max`, so the first examples in the comments still hold: 3,000 ms gives start 6,000 for a model ending at 9,000, and end 7,000 for a model starting at 4,000. The millisecond conversion still truncates, so a sub-millisecond range still gives a zero-length model, as it does today. `timestamp` is a long, and the range fields are combined with it in arithmetic already, so `Math.min` and `Math.max` on longs should accept them, probably without any cast.

The caller builds the lambda from an item key, a new time and a direction, and maps it over a list. Its constructor and public fields do not change, so that call keeps compiling and gets the same results for in-range moves.

Tests should cover four cases. First, a start move past the end yields a zero-length range at the old end and a model whose start equals its end. Second, an end move before the start does the mirror image. Third, moves inside the range reproduce the current 6,000 and 7,000 results. Fourth, entries with another id come back as the same instance, and a matching entry whose message is not `WrappedItemData` still throws.

@@ -3,6 +3,8 @@
  * entry whose message id equals itemId; every other entry comes back unchanged. Variant 0 sets the
  * end to timestamp, and any other variant sets the start. The wrapped element model is rebuilt so
  * that its own span equals the new range length, converted from nanoseconds to milliseconds.
+ * A timestamp that would carry the moved end past the other end is clamped to that other end, so
+ * the range and the model collapse to zero length instead of inverting.
  */
 package app.core;
 
@@ -24,7 +26,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ElementKey2 newRange;
         InteractionEntry interactionEntry = (InteractionEntry) obj;
         Preconditions2.checkNotNull(interactionEntry);
         if (this.variant != 0) {
@@ -32,34 +33,38 @@
             if (!Preconditions2.areEqual(messageKey.id, this.itemId)) {
                 return interactionEntry;
             }
-            ElementKey2 range = interactionEntry.range;
             // Moving the start keeps the model's end and moves its start. Example: a range from
             // 2,000,000,000 to 5,000,000,000 ns gives 3,000 ms, so a model ending at 9,000 gets
-            // start 6,000.
-            newRange = new ElementKey2(range.key, this.timestamp, range.endTime);
-            long millis = TimeUnit.NANOSECONDS.toMillis(newRange.endTime - newRange.startTime);
-            if (messageKey instanceof WrappedItemData) {
-                ElementModel elementModel = ((WrappedItemData) messageKey).wrappedItem;
-                long j = elementModel.endTime;
-                return new InteractionEntry(newRange, new WrappedItemData(new ElementModel(elementModel.layerRef, elementModel.easing, elementModel.sourceNode, elementModel.label, elementModel.zIndex, elementModel.trimEnd, elementModel.trimStart, j - millis, j)));
-            }
-            // A message of any other type throws instead of returning an entry.
-            throw CommonUtils.newNoWhenBranch();
+            // start 6,000. A start past 5,000,000,000 is clamped there and the model ends up
+            // from 9,000 to 9,000.
+            return shift(interactionEntry, messageKey, this.timestamp, true);
         }
         MessageKey messageKey2 = (MessageKey) interactionEntry.message;
         if (!Preconditions2.areEqual(messageKey2.id, this.itemId)) {
             return interactionEntry;
         }
-        ElementKey2 range2 = interactionEntry.range;
         // Moving the end keeps both starts; the model's end becomes its start plus the new length,
-        // so with the same 3,000 ms length a model starting at 4,000 ends at 7,000.
-        newRange = new ElementKey2(range2.key, range2.startTime, this.timestamp);
-        long millis2 = TimeUnit.NANOSECONDS.toMillis(newRange.endTime - newRange.startTime);
-        if (messageKey2 instanceof WrappedItemData) {
-            ElementModel elementModel2 = ((WrappedItemData) messageKey2).wrappedItem;
-            long j2 = elementModel2.startTime;
-            return new InteractionEntry(newRange, new WrappedItemData(new ElementModel(elementModel2.layerRef, elementModel2.easing, elementModel2.sourceNode, elementModel2.label, elementModel2.zIndex, elementModel2.trimEnd, elementModel2.trimStart, j2, j2 + millis2)));
+        // so with the same 3,000 ms length a model starting at 4,000 ends at 7,000. An end before
+        // the range's start is clamped to that start and the model ends up from 4,000 to 4,000.
+        return shift(interactionEntry, messageKey2, this.timestamp, false);
+    }
+
+    // Builds the shifted entry. The moved end is clamped to the fixed end so the range can shrink
+    // to zero length but never invert; the model keeps the end that did not move and takes the
+    // new length, in milliseconds, from it.
+    private static InteractionEntry shift(InteractionEntry interactionEntry, MessageKey messageKey, long timestamp, boolean moveStart) {
+        ElementKey2 range = interactionEntry.range;
+        ElementKey2 newRange = moveStart
+                ? new ElementKey2(range.key, Math.min(timestamp, range.endTime), range.endTime)
+                : new ElementKey2(range.key, range.startTime, Math.max(timestamp, range.startTime));
+        long millis = TimeUnit.NANOSECONDS.toMillis(newRange.endTime - newRange.startTime);
+        if (messageKey instanceof WrappedItemData) {
+            ElementModel elementModel = ((WrappedItemData) messageKey).wrappedItem;
+            long start = moveStart ? elementModel.endTime - millis : elementModel.startTime;
+            long end = moveStart ? elementModel.endTime : elementModel.startTime + millis;
+            return new InteractionEntry(newRange, new WrappedItemData(new ElementModel(elementModel.layerRef, elementModel.easing, elementModel.sourceNode, elementModel.label, elementModel.zIndex, elementModel.trimEnd, elementModel.trimStart, start, end)));
         }
+        // A message of any other type throws instead of returning an entry.
         throw CommonUtils.newNoWhenBranch();
     }
 }
